An order in the order list reply carries ArriveTime and CompleteTime, but nothing says where the order stands. Every screen that wants to know whether an order is still waiting, has been reached, or is finished has to inspect those strings itself. It also has to decide on its own how to treat null, empty or blank values. Splitting a reply into groups by progress means writing the same loop in each place.

The bean should answer this itself. Each order should report its stage, and the reply should hand back, or count, only the orders in a given stage. Parcelling must keep working exactly as it does now.

Today the outer bean holds three Gson-filled fields: Data, IsSuccess and Tips. Only Data and IsSuccess have getters. Each DataBean is a flat record of eleven fields, with a Parcel constructor and writeToParcel that copy them in a fixed order. Among those fields are three timestamps: CreateTime, ArriveTime and CompleteTime. They are plain strings, and the getters return them untouched. Nothing in the class interprets them.

The program parses the reply with gson.fromJson in a fragment and checks isIsSuccess. It then takes getData and keeps the orders in an ArrayList. A detail activity receives one order through getParcelableExtra. So the bean is the single shared representation of an order on both screens. Any notion of "this order is finished" currently has to be rebuilt from ArriveTime and CompleteTime wherever it is needed. Each place would also have to settle on its own whether null, empty and blank mean the same thing.

I want that knowledge in one spot. I plan a small enum, Stage, nested in OrderListBean, with three values: PENDING, ARRIVED and COMPLETED. I nest it in the outer class rather than in DataBean so that both the outer reply and each order can refer to it simply as Stage. DataBean gets getStage, plus two conveniences, isArrived and isCompleted. The outer bean gets getDataByStage and countByStage.

The precedence in getStage matters. An order with CompleteTime filled in is COMPLETED whether or not ArriveTime is set. The server could well record a completion without a separate arrival, and such an order is done, not stuck in the arrived stage. Only when CompleteTime is unset does ArriveTime decide between ARRIVED and PENDING. CreateTime plays no part, because every order has been created. isArrived is written as "stage is not PENDING", so a completed order also counts as arrived. isCompleted is simply "stage is COMPLETED".

Deciding whether a time is set is the part most likely to go wrong in scattered copies. A null string, an empty string and a string of spaces should all mean that the step has not happened. I put this in a private static helper, hasTime, which checks for null and then for a non-zero length after trim. I avoid TextUtils here because it is stubbed on plain JVM unit tests, and the check is trivial in plain Java anyway. The server probably sends null or an empty string for missing times. I do not know that it never sends some placeholder date. I do not try to guess one, because the stage should follow the data exactly as it arrives.

Here are two examples. For an order with ArriveTime "2019-05-01 10:00" and CompleteTime null, today a caller gets those two raw values and must reason about them. With the new methods, getStage returns ARRIVED, isArrived is true and isCompleted is false. For an order with ArriveTime " " and CompleteTime "", getStage returns PENDING and both booleans are false. A naive non-null check in a caller would wrongly call that order completed.

The stage is derived, not stored. That keeps the change away from the Parcel format. The Parcel constructor still reads an int, five strings, a double and four strings, and writeToParcel writes the same. The stage is recomputed after unparcelling from the two time fields that already travel. An order sent to the detail activity therefore reports the same stage it had in the list, and the unparcelling path stays exactly as it is. I add a sentence to the constructor's comment so that nobody later adds a stage field to the parcel on one side only. The comment already warns about that kind of mismatch.

For the reply, getDataByStage walks Data and collects the orders whose stage equals the argument. It keeps the server's order, so a list shown per stage matches the order of the full list. A failed reply may carry no Data at all; IsSuccess exists for that reason, and the fragment checks it. So getDataByStage returns an empty list when Data is null rather than throwing. It also skips null elements, which Gson produces for a JSON null inside the array. countByStage follows the same rules and returns an int. That lets a caller show how many orders sit in a stage without building a list.

I considered putting the filtering in the fragment, which already holds the ArrayList. That would tie the stage rule to one screen, while the detail activity would still need the rule for a single order. The bean is where both screens meet, so that is where the rule belongs. I also considered parsing the timestamps into dates. That would require committing to a date format that nothing in this class states. A present-or-absent test answers the question that is actually asked.

Nothing that callers use today changes. getData still returns the same list object Gson filled in, and getDataByStage returns a fresh list. Modifying that fresh list does not touch the reply. isIsSuccess, the DataBean getters, describeContents and CREATOR stay as they are. Gson only sees the instance fields. The new enum and methods add no fields, so parsing is unaffected, and Gson does not serialise the derived stage.

Outside the class body, the only other code change is an import of java.util.ArrayList for the collected list. I also extend the class header comment, which currently describes only the Gson fill and the parcelling. It should say that each order reports a stage derived from its arrive and complete times, and that the reply can hand back the orders of one stage.

A test should cover the whole truth table of the two time fields. Both unset gives PENDING. Only ArriveTime set gives ARRIVED. Only CompleteTime set gives COMPLETED. Both set also gives COMPLETED. Each case should be checked with null, "" and "  " as the unset value, and isArrived and isCompleted should be checked alongside. For the reply, a test should check that a null Data yields an empty list and a count of zero. It should check that a null element is skipped, and that the filtered list keeps the input order. A parcel round trip of an arrived order should come back ARRIVED. That shows the derived stage survives without any change to the parcel layout.

@@ -2,13 +2,15 @@
  * Gson target for a reply whose Data is a list of orders. Each order also implements Parcelable,
  * so it can be put into an Intent or Bundle and rebuilt on the other side. Gson fills the fields
  * by name from the JSON, while the Parcel constructor and writeToParcel copy the same eleven
- * fields.
+ * fields. Each order also reports its stage, derived from its arrive and complete times, and the
+ * reply can hand back or count only the orders in one stage. The stage is never parcelled.
  */
 package com.torrato.punch.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -22,6 +24,51 @@
 
     public boolean isIsSuccess() {
         return IsSuccess;
+    }
+
+    /**
+     * Returns the orders of the reply that are in the given stage, in the order the server sent
+     * them. Yields an empty list when the reply carried no Data, as a failed reply may do.
+     */
+    public List<DataBean> getDataByStage(Stage stage) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getStage() == stage) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders of the reply in the given stage; 0 when the reply carried no Data.
+     */
+    public int countByStage(Stage stage) {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where an order stands, read from which of its time fields the server has filled in.
+     */
+    public enum Stage {
+        /** Neither ArriveTime nor CompleteTime is set. */
+        PENDING,
+        /** ArriveTime is set but CompleteTime is not. */
+        ARRIVED,
+        /** CompleteTime is set, whether or not ArriveTime is. */
+        COMPLETED
     }
 
     public static class DataBean implements Parcelable {
@@ -40,7 +87,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them: an int, five strings, a
          * double, then four strings. Reordering or adding a field on only one side shifts every
-         * later read and yields wrong values.
+         * later read and yields wrong values. The stage is not written: getStage derives it again
+         * from ArriveTime and CompleteTime after unparcelling.
          */
         protected DataBean(Parcel in) {
             ID = in.readInt();
@@ -138,5 +186,38 @@
         public String getOrderTypeDes() {
             return OrderTypeDes;
         }
+
+        /**
+         * Derives the stage from CompleteTime and ArriveTime; a completed order counts as
+         * COMPLETED even when ArriveTime was never filled in.
+         */
+        public Stage getStage() {
+            if (hasTime(CompleteTime)) {
+                return Stage.COMPLETED;
+            }
+            if (hasTime(ArriveTime)) {
+                return Stage.ARRIVED;
+            }
+            return Stage.PENDING;
+        }
+
+        /**
+         * True once the order is ARRIVED or COMPLETED.
+         */
+        public boolean isArrived() {
+            return getStage() != Stage.PENDING;
+        }
+
+        public boolean isCompleted() {
+            return getStage() == Stage.COMPLETED;
+        }
+
+        /**
+         * Treats a missing, empty or blank time string as not set; the server may send any of
+         * these for a step that has not happened.
+         */
+        private static boolean hasTime(String time) {
+            return time != null && time.trim().length() > 0;
+        }
     }
 }
